The fund entries screen never works out that it has reached the last page. After a page comes back with fewer rows than were asked for, pulling up still asks the server for the next page. Each of those requests comes back empty, and the page number keeps climbing. Pulling up before the first page has even arrived also asks for page 2.

Load-more should only be offered while more entries may exist. When paging runs out, the user should get a short hint. A pull-to-refresh that brings back a full first page should make load-more available again.

Right now paging is driven by a single `page` field. `onRefresh` sets it to 1. `onLoadMore` increments it and calls `initData`, which sends `page` together with a fixed `"pageSize"` of `"10"`. On success the screen clears the list if `page == 1`, appends `jjBean.getList()`, notifies the adapter, stops both spinners and toggles the empty state. On failure it rolls `page` back by one when it is above 1. Nothing anywhere looks at how many rows came back, so the screen has no idea the server has run out.

This has a visible effect. Say the user has 23 fund entries. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, and the list now shows 23. Load-more is still enabled, so the next pull-up sets `page` to 4 and a request goes out. It returns zero rows, the list stays at 23, `page` stays at 4, and the spinner simply closes. A further pull-up asks for page 5, and so on without end. Every gesture costs a round trip, and the user is never told there is nothing more. If an older entry is later added on the server, a follow-up load-more also keeps counting from a page number that has drifted past the real end.

There is a second, smaller gap. `onCreate` fires the first request immediately, and the refresh layout probably allows load-more by default. A quick pull-up before page 1 answers would bump `page` to 2 and request page 2 while page 1 is still in flight. The page 1 response would then be handled while `page` is 2, so it would not count as a first page.

The fix I want rests on the one piece of information the response already carries: how many rows it holds compared with how many were asked for. A page with fewer rows than the page size must be the last one. I am making the page size a named constant, `PAGE_SIZE`, and sending it in the request as `PAGE_SIZE + ""`. That way the value in the request and the value used in the comparison cannot drift apart. The value stays 10, so the request the server receives is unchanged.

A boolean, `hasMore`, records whether the server may still hold more rows. It starts false, and load-more is switched off in `initView` right after the footer view is installed. Only a successful response can turn it on. That closes the early pull-up window: pull-to-refresh stays available as the way to retry if the first load fails.

The decision itself lives in one small method, `updateLoadMore(int received)`, called from `onSuccess` after the spinners are finished. It sets `hasMore` to whether `received` reaches `PAGE_SIZE` and passes that to the layout's `setEnableLoadmore`. I call it after `finishLoadmore` and `finishRefreshing` rather than before. I would rather not flip the load-more switch while the footer is still in its loading state.

I considered keeping load-more always enabled and just ignoring the gesture in `onLoadMore` once `hasMore` is false. That would still show the loading footer on every pull-up and then close it with nothing new, which is the same confusing feedback as today minus the network call. Turning the feature off at the layout is the honest signal. I still keep an early return in `onLoadMore` when `hasMore` is false: it finishes the load-more spinner without touching `page`. It is a second line of defence in case the layout delivers a callback anyway, and it costs four lines.

A page that comes back completely empty after page 1 is a special case. Today `page` would stay at the empty page's index. In `updateLoadMore`, when `received` is 0 and `page > 1`, I step `page` back by one, mirroring what `onFailure` already does for a failed load-more. `page` then always names the last page that actually delivered rows. That matters little while load-more is off, but it keeps the field's meaning consistent with its comment, which I extend to mention this rollback.

The hint for the user comes from the same method. If the response that ended paging came from a load-more, meaning `page` was above 1 before any rollback, a short toast says "没有更多数据了". I take that snapshot before decrementing, otherwise an empty page 2 would roll back to 1 and suppress the toast. A short first page does not show the hint. On a first load or refresh, a handful of rows or the existing empty-state text already tells the user what there is. A toast there would just be noise. The toast needs `android.widget.Toast`, so that import joins the existing `TextView` one, and I pass the activity itself as the context.

Refresh needs no special handling. `onRefresh` still sets `page` to 1 and calls `initData`, and the first-page response runs through `updateLoadMore` like any other. If it returns a full page, load-more comes back on. If it returns a short page, it stays off.

A failed request leaves `hasMore` and the load-more switch as they were. A failed refresh keeps the old rows and whatever paging state went with them. A failed first load leaves load-more off, and the user retries with a pull-down. `onFailure` itself does not change.

The second example is the boundary. With exactly 10 entries, page 1 returns 10 rows, so `received` equals `PAGE_SIZE` and `hasMore` is true. That is correct, because a full page cannot prove the end. Load-more asks for page 2 and gets 0 rows. `updateLoadMore` sees `page` as 2, rolls it back to 1, switches load-more off and shows the hint. From then on pull-ups do nothing until a refresh. Under the current code the same user could keep requesting pages 3, 4, 5 and beyond.

Two comments become untrue and need mending. The header says load-more always raises `page` before calling `initData`, which is no longer unconditional. It also needs a line on load-more being offered only while more rows may exist. The comment in `initData` about ten rows per page should point at the constant instead. The `"pageSize"` key and its value on the wire stay exactly as they are.

A test should check that a response with fewer than `PAGE_SIZE` rows disables load-more, and that a full page keeps it on. It should check that an empty page above 1 rolls `page` back and shows the hint exactly once. It should also check that a short first page disables load-more without a toast, and that a following full refresh re-enables it.

@@ -2,9 +2,11 @@
  * Shows the user's fund balance, its expiry date and a paged list of fund entries. onCreate binds
  * the views, initView sets up pull-to-refresh and an adapter over the shared list, then initData
  * requests the first page. Refresh resets page to 1, and load-more raises it, before calling
- * initData. A response replaces the list on page 1 and appends to it on later pages, and it
- * rewrites the balance and expiry text each time. The request is tied to the activity lifecycle,
- * so its callbacks stop after destroy.
+ * initData, but only while more rows may exist. A response replaces the list on page 1 and appends
+ * to it on later pages, and it rewrites the balance and expiry text each time. A response shorter
+ * than the page size marks the last page: load-more is switched off until a refresh brings back a
+ * full first page, and reaching that end through load-more shows a short hint. The request is tied
+ * to the activity lifecycle, so its callbacks stop after destroy.
  */
 package com.fenlania.sws.activity.user.mine;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +65,19 @@
     List<JJBean.ListEntity> list = new ArrayList<>();
     FundAdapter adapter;
     /**
+     * Number of rows requested per page; a response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based index of the page being requested; changed by the refresh callbacks and rolled
-     * back when a request fails.
+     * back when a request fails or a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. Stays false until the
+     * first page arrives, and is recomputed from every successful response.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
     private void initView() {
         refreshFund.setHeaderView(new SinaRefreshView(this));
         refreshFund.setBottomView(new LoadingView(this));
+        // Load-more stays off until the first page has arrived and shown that more rows may exist.
+        refreshFund.setEnableLoadmore(false);
         refreshFund.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -91,6 +105,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is left to fetch once a short page has been received.
+                if (!hasMore) {
+                    refreshFund.finishLoadmore();
+                    return;
+                }
                 // Raised before initData because initData reads page when it builds the request.
                 page++;
                 initData();
@@ -112,10 +131,10 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         // Unlike the review screen, no item id is sent; the request is keyed by the stored userId,
-        // with ten rows per page.
+        // with PAGE_SIZE rows per page.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         // Runs on an IO thread, delivers on the main thread, and is disposed when the activity
         // reaches DESTROY.
@@ -135,7 +154,8 @@
                         // The expiry timestamp is formatted with a year-month-day pattern that has
                         // Chinese unit characters.
                         tvTimeFund.setText("公益基金失效时间:  " + UtilBox.getDataStr(jjBean.getLosetime(), "yyyy年MM月dd日"));
-                        list.addAll(jjBean.getList());
+                        List<JJBean.ListEntity> rows = jjBean.getList();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                         // Ends whichever spinner is running, for both refresh and load-more.
@@ -143,6 +163,10 @@
                             refreshFund.finishLoadmore();
                             refreshFund.finishRefreshing();
                         }
+
+                        // Decided after the spinners stop, so the footer is not switched off
+                        // while it is still loading.
+                        updateLoadMore(rows.size());
 
                         // The empty-state text replaces the list when no rows are held.
                         if (list.size() > 0) {
@@ -172,6 +196,27 @@
     }
 
 
+    /**
+     * Decides from the row count of the latest response whether load-more stays available. A page
+     * shorter than PAGE_SIZE is the last one. An empty page after the first is not counted, so page
+     * goes back to the last page that held rows. Reaching the end through load-more shows a short
+     * hint, while a short first page simply leaves load-more off.
+     */
+    private void updateLoadMore(int received) {
+        // Taken before any rollback so that an empty second page still counts as a load-more.
+        boolean wasLoadingMore = page > 1;
+        hasMore = received >= PAGE_SIZE;
+        if (received == 0 && page > 1) {
+            page--;
+        }
+        if (refreshFund != null) {
+            refreshFund.setEnableLoadmore(hasMore);
+        }
+        if (!hasMore && wasLoadingMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_fund;
